The chip group's selection bookkeeping assumes every chip has a unique id. It only guards against chips that have no id. Two chips that share an explicit id, for example from inflating the same layout twice, overwrite each other in the callbacks map, and their checked states become one. Removing one of them then drops the other's registration and checked state. A chip whose id changes after it joins leaves a stale entry behind. Each chip added to the group should be tracked on its own, and removing a chip should clear only that chip's state.

The added-chip path gives a chip a generated id only when `getId()` is -1. It then stores the chip with `put(chip.getId(), chip)` into the raw `HashMap` behind `selectionState.callbacks`. The comment above that check already states the danger: the state is keyed by id, so chips that share a key overwrite each other. The code only handles the case where the shared key is -1. A chip that arrives with an explicit id already held by another chip in the group replaces that chip's entry in the same way. Both chips then feed their checked changes into the same `SelectionState` under one id.

The removed-chip path has a matching weakness. It clears the internal listener and then removes `chip.getId()` from both `callbacks` and `checkedIds`, without checking whose entry that is. If two chips share id 42, removing the first one deletes the map entry that now points at the second. It also clears 42 from the checked set, so the surviving chip can look unchecked to the group even though it still shows as checked. The reverse case also exists. If a chip's id is changed with `setId` after it was added, its entry stays under the old key and is never removed, and removal instead goes after whatever sits under the new key.

One option is to reject or log duplicate ids. That would not keep the group consistent, and the file already answers the missing-id case by generating an id rather than complaining. So I extend that same treatment. When a chip is added and the map already holds a different chip under its id, the new chip also gets `View.generateViewId()`. A chip found in the map under its own id keeps that id. The map is therefore never overwritten by a second chip.

For removal, I only drop state that is actually registered for the chip being removed. A small static helper looks up the key under which the chip is stored. It tries the chip's current id first, which is the common case and costs one lookup. If that fails, it walks the map's entries comparing values by identity and returns that key, or -1 when the chip is not in the map. A chip can never be stored under -1, because ids are assigned before registration, so -1 is safe as the "not found" answer. The removal block then removes that key from `callbacks` and `checkedIds` only when it is not -1. Walking the map is linear, but it runs only when the chip is not found under its current id, such as when the id changed after registration, and chip groups are small. This needs `java.util.Iterator` and `java.util.Map` imports, since the walk uses raw entry types to match the raw `HashMap` casts already in the file.

The listener is still cleared unconditionally and first, as now. A detached chip should never reach the group's state, whether or not it was registered. The `getClass()` null check stays in place. The delegate still receives every event after the bookkeeping, in the same order. The class header comment describes the id rule and the removal rule, so I update both sentences to say that a chip also gets a fresh id when its id belongs to another chip, and that removal drops only the entry the chip was registered under.

Example one: chips A and B both carry id 42 and are added in that order. Today the map ends as {42: B}. A's listener still writes into the same state, and removing A deletes 42 and B's checked mark. With the fix, A is stored under 42 and B is given a generated id before being stored, so the map holds two entries. Removing A finds A under 42 and removes only that key, and B's entry and checked state remain.

Example two: chip C is added with id 7, and the app later calls `setId(9)` while id 9 belongs to chip D. Today removing C deletes key 9, which is D, and leaves {7: C} stale. With the fix, the helper sees that key 9 does not hold C, finds C under 7, and removes 7. D is untouched.

One change is visible to callers. A chip added with a duplicate explicit id now ends up with a different id, so code that finds it by that id, or reads the group's checked id, sees the generated value. That is the same trade the file already makes for chips without ids, and the alternative is silently corrupted state. `SelectionState` probably applies single-selection rules by id, and that logic benefits from distinct keys as well, though that still has to be checked.

A test should add two chips with the same id and assert that two distinct ids end up in the map, with the first chip keeping its original id. It should remove one chip and assert that the other's entry and checked state survive. It should change a chip's id after adding it, then remove the chip and assert that the old key is gone and the unrelated chip under the new key remains. It should also confirm that a chip added with a unique id keeps it and that the delegate still sees both events.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ChipGroup's SelectionState in step with the chips that are added to it or removed from
- * it. An added chip is given an id if it has none and is stored in the callbacks map under that
- * id. If it is already checked, it is marked as checked, and it then gets an internal
- * checked-change listener that wraps the same SelectionState. A removed chip has that listener
- * cleared and its id dropped from both the map and the checked set. Every event, whether or not
+ * it. An added chip is given an id if it has none, or a fresh one if its id already belongs to
+ * another chip in the map, and is stored in the callbacks map under that id. If it is already
+ * checked, it is marked as checked, and it then gets an internal checked-change listener that
+ * wraps the same SelectionState. A removed chip has that listener cleared, and the id it was
+ * registered under, if any, is dropped from both the map and the checked set, so the state of
+ * other chips is left alone. Every event, whether or not
  * the child is a chip, is then passed to the optional delegate.
  */
 package app.chip;
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.compat.MultiTypeHolder;
 
@@ -33,19 +37,40 @@
         this.chipGroup = chipGroup;
     }
 
+    // Returns the id under which the chip is registered in the callbacks map, or -1 when the map
+    // does not hold it. The chip's current id is tried first; a chip whose id was changed after it
+    // joined the group is still found under the id it was registered with.
+    private static int registeredId(HashMap callbacks, Chip chip) {
+        if(callbacks.get(chip.getId()) == chip) {
+            return chip.getId();
+        }
+        Iterator iterator = callbacks.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(entry.getValue() == chip) {
+                return ((Integer)entry.getKey()).intValue();
+            }
+        }
+        return -1;
+    }
+
     // Registers chips added to the group before passing the event on.
     @Override
     public final void onChildViewAdded(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
         if(parent == chipGroup && (child instanceof Chip)) {
-            // -1 is View.NO_ID. The state is keyed by id, so chips without ids would all share the
-            // key -1 and overwrite each other in the map.
-            if(child.getId() == -1) {
-                child.setId(View.generateViewId());
-            }
             Chip chip = (Chip)child;
             SelectionState selectionState = chipGroup.p;
-            ((HashMap)selectionState.callbacks).put(chip.getId(), chip);
+            HashMap callbacks = (HashMap)selectionState.callbacks;
+            // -1 is View.NO_ID. The state is keyed by id, so chips without ids would all share the
+            // key -1 and overwrite each other in the map. A chip whose id already belongs to
+            // another chip in the map would overwrite that chip's entry the same way, so it is
+            // given a fresh id as well.
+            Object registered = callbacks.get(chip.getId());
+            if(chip.getId() == -1 || (registered != null && registered != chip)) {
+                chip.setId(View.generateViewId());
+            }
+            callbacks.put(chip.getId(), chip);
             // A chip that is already checked is recorded before its listener is attached, so its
             // initial state is not missed.
             if(chip.isChecked()) {
@@ -72,8 +97,14 @@
             // The listener is cleared first, so later toggles of the detached chip no longer reach
             // the group's state.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap)selectionState.callbacks).remove(chip.getId());
-            ((HashSet)selectionState.checkedIds).remove(chip.getId());
+            HashMap callbacks = (HashMap)selectionState.callbacks;
+            // Only the entry registered for this chip is dropped. Its current id may belong to
+            // another chip, and a chip whose id changed after it joined is held under its old id.
+            int id = registeredId(callbacks, chip);
+            if(id != -1) {
+                callbacks.remove(id);
+                ((HashSet)selectionState.checkedIds).remove(id);
+            }
         }
         ViewGroup.OnHierarchyChangeListener delegate = this.delegate;
         if(delegate != null) {
